When custom hobbies are saved, the typed text is taken exactly as entered. A row holding only spaces counts as a new hobby, "chess " is treated as different from "chess", and a name typed twice is accepted twice. Saving should ignore outer spaces, skip blank rows and take each name once. If nothing real was typed, the user should get the usual prompt to fill in a hobby.

saveHobbies takes whatever adapter.getData() returns and only asks whether that list is empty. After that, each string is looked up in existingHobbies by exact equality and goes to existingHobby or newHobby. Nothing looks at the text itself, so a row of spaces makes the list non-empty and lands in newHobby as if it were a hobby. Nothing compares the entered rows with each other either, so a repeated name is added each time it occurs.

Take existing hobbies [reading] and entered rows "reading ", "chess", "chess" and "  ". Today "reading " does not equal "reading", so all four strings end up in newHobby and existingHobby stays empty. With the entries cleaned first, the list becomes [reading, chess], so existingHobby is [reading] and newHobby is [chess]. If the only row is "  ", today it passes the isEmpty check and is accepted. Cleaned, the list is empty, so the 请填写爱好 toast appears and the else branch is not entered.

The cleaning has to happen before the isEmpty check, because skipping blanks inside the loop would let a save with only blank rows go through with nothing in it. Trimming only the entered side would also cause a regression. Since outer spaces are accepted now, the list of existing hobbies may already hold a name such as " reading". Typing " reading" again matches today, but a trimmed "reading" would not match the untrimmed stored name. So I run both lists through the same small helper, cleanHobbies, and compare trimmed names with trimmed names. The helper builds a fresh list, which leaves the adapter's rows and the existingHobbies field untouched. It also keeps first-entry order, so names that are already clean and distinct come out as they went in. A plain ArrayList with a contains check is enough for a list typed by hand, and it needs no further import.

Some limits are deliberate. The comparison stays case-sensitive, so "Chess" and "chess" remain two hobbies. trim() strips ordinary spaces and control characters but not the full-width space, so a row holding only that character would still count as text; widening the rule would be a separate decision. The helper assumes the rows are non-null strings, which is probably so if the adapter reads them from text fields, but it still has to be checked. A name typed twice that already exists now enters existingHobby once, so the message built from that list should probably mention it once too.

HobbyActivity opens this screen, and for ordinary distinct names it should receive what it gets today. Tests should pin down the mixed example above, a save with only blank rows that keeps the screen open with the prompt, a stored name with outer spaces that still matches, and a clean list such as [chess, swimming] that keeps its order.

@@ -95,18 +95,22 @@
      * description:保存
      */
     private void saveHobbies() {
-        List<String> customHobbies = adapter.getData();
+        // Blank rows are dropped before the check, so rows holding only spaces count as empty.
+        List<String> customHobbies = cleanHobbies(adapter.getData());
         // An empty list only shows a toast, and the screen stays open.
         if (customHobbies.isEmpty()) {
             Toaster.showShort(this, "请填写爱好");
         } else {
             List<String> existingHobby = new ArrayList<>();
             List<String> newHobby = new ArrayList<>();
+            // The existing names get the same cleaning, so one stored with outer spaces still
+            // matches.
+            List<String> knownHobbies = cleanHobbies(existingHobbies);
             for (String customHobby : customHobbies) {
-                // The match is exact String equality. For example, with existing [reading,
-                // swimming] and entered [reading, chess], existingHobby becomes [reading] and
-                // newHobby becomes [chess].
-                if (existingHobbies.contains(customHobby)) {
+                // The match is exact String equality of the trimmed names. For example, with
+                // existing [reading, swimming] and entered [reading, chess], existingHobby
+                // becomes [reading] and newHobby becomes [chess].
+                if (knownHobbies.contains(customHobby)) {
                     existingHobby.add(customHobby);
                 } else {
                     newHobby.add(customHobby);
@@ -127,6 +131,21 @@
     }
 
 
+    /**
+     * Returns the hobbies trimmed, without blanks and repeats, in the order of their first entry.
+     * For example, [" chess", "chess", " "] becomes [chess]. The given list is left as it is.
+     */
+    private List<String> cleanHobbies(List<String> hobbies) {
+        List<String> cleaned = new ArrayList<>();
+        for (String hobby : hobbies) {
+            String name = hobby.trim();
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
